The entity world always runs exactly three systems: scripts, physics and view. Game code that needs its own per-frame logic, such as AI, spawning or timers, has no way to take part in the update loop, so it must be wired in from outside and misses the world's add/remove bookkeeping. I want to register my own systems on a world and unregister them later. A new system should be offered every entity already present. Changes made during an update should be deferred the same way entity changes are. The view should still run last.

Today the constructor builds the system list once and never touches it again: scriptSystem, then physicsWorld, then whatever createViewSystem returns. The list is private and nothing exposes it, so the only way to get another system into update() is to subclass and override createViewSystem, which replaces the view rather than adding to it. For a world whose whole job is routing entities to systems and ticking them in order, having no public way to add a system is a real gap.

Adding a system to the list is not enough. Each system learns about entities through accept and forgets them through remove, and addEntity only offers an entity to the systems present at that moment. A system registered after entities exist would never hear about them. So addSystem has to offer every entity already in the world, and removeSystem should call remove for each of them so the system can let go of what it kept.

That needs a way to walk the current entities. The world stores them in an IntSparseArray keyed by componentId, but the file only ever puts into it and removes from it, and I would rather not rely on an iteration API I have not used here. I will keep a plain ArrayList of live entities beside it, appended right after node.attach(this) in addEntity and removed right after node.detach() in removeEntity. Both sit inside the guards that check node.world, so the list sees exactly one add and one remove per membership. The sparse array stays as it is.

Where does a custom system go in the order? The constructor comment fixes scripts, then physics, then view. The view almost certainly copies body and entity state onto display objects, so it should run last and show what every other system left behind. I will insert each new system at systems.indexOf(viewSystem). The first custom system lands at index 2 and pushes the view to 3. The next one lands at 3, after the first. Custom systems therefore run in registration order, between physics and view. I considered appending to the end or taking an explicit index. Appending would put game logic after rendering and cost a frame of lag. An index would make callers know the built-in layout. Inserting before the view is the least surprising choice. The constructor comment needs updating to say so.

Reentrancy matters most. update() sets iterating, caches count = systems.size() and indexes into the list. An insertion while iterating would take the view's index, so with the cached count the new system would run this pass and the view would not. A removal would shift later systems down, so one gets skipped or the loop reads past the end. I will mirror the existing entity pattern. While iterating, addSystem and removeSystem go into pendingSystemAdds and pendingSystemRemoves. update() flushes system adds at its start and system removes at its end. The comment on iterating and the header comment both describe only entities being queued, so both need to mention systems too.

I also have to order the flushes against the entity ones. At the start I flush system adds before flushAdded. A system queued in the same pass as an entity then joins first, and addEntity offers the entity to it through its normal loop. If I did it the other way, addSystem's own loop would offer it. Either way the system gets exactly one accept per entity. At the end I flush entity removes before system removes. An entity leaving in the same pass as a system still reaches that system through removeEntity's loop. The system's own removal then only covers the entities that remain. Each entity still gets exactly one remove from that system.

Cancellation follows what removeEntity already does with pendingAdds. Queuing a system add drops any pending removal of the same system, and queuing a removal drops any pending add, so the last call in a pass wins. Remove then add during an update leaves a system that was present still present. At flush the add finds it already in the list and does nothing. Add then remove of a new system leaves nothing behind, because the removal finds it absent and systems.remove returns false.

Duplicates need handling. addSystem checks systems.contains and does nothing if the system is already registered, the way addEntity skips an entity whose world is already this one. Two queued adds of the same system therefore collapse at flush. removeSystem only loops over entities when systems.remove actually removed something, so removing an unknown system is harmless.

The built-in systems need protection. Removing physicsWorld would leave getPhysicsWorld handing out a world that no longer steps, and setDebugDraw would draw into it. Removing the view would break the insertion point, since indexOf would return -1 and add would throw. So removeSystem rejects scriptSystem, physicsWorld and viewSystem with an IllegalArgumentException. The check runs before the iterating branch, so misuse fails at the call site and not later inside update(). Passing one of them to addSystem is already a no-op thanks to the contains check.

One difference from entity removal is worth noting in the doc comment. removeEntity detaches before calling the systems, so the entity's world is null in remove. When a system is removed, the entities stay in the world, so its remove sees node.world still set. That is correct, because the entity is not leaving, only the system is.

Here is an example. A world has entities A and B and is not updating. Today there is no call that makes a fourth system run. With the new lines, addSystem(S) leaves systems ordered script, physics, S, view. It calls S.accept(A) then S.accept(B) in join order, and the next update() calls S.update() between physics and view. Now suppose a script system calls addSystem(S) from inside its update. S goes into pendingSystemAdds and does not run this pass. On the next update() flushAddedSystems inserts it and offers A and B before any system updates.

Nothing existing changes for current callers. The constructor still adds the same three systems in the same order. addEntity and removeEntity behave as before apart from the bookkeeping line. update() does exactly what it did when no systems are pending, because the new flushes loop over empty lists.

A test should pin down a few things. A system added after entities receives accept for each of them. A custom system updates after physics and before the view. Two custom systems run in the order added. A system added or removed during an update takes effect only on the next update. Removing a custom system calls remove once per live entity. Removing a built-in system throws. Adding the same system twice leads to a single update per pass.

@@ -1,7 +1,8 @@
 /*
  * Registers entities by componentId and hands each one to the systems, which update() runs in list
- * order. While the systems are updating, adds and removes are queued. update() applies queued adds
- * before the systems run and queued removes after, so no system sees its set change mid-pass.
+ * order. While the systems are updating, adds and removes of entities and of systems are queued.
+ * update() applies queued adds before the systems run and queued removes after, so no system sees
+ * its set change mid-pass and the system list never changes under the update loop.
  */
 package com.oblara.engine.ecs;
 
@@ -15,14 +16,19 @@
 public class EntityWorld
 {
 	/**
-	 * True only while update() loops over the systems; addEntity and removeEntity then queue
-	 * instead of acting.
+	 * True only while update() loops over the systems; addEntity, removeEntity, addSystem and
+	 * removeSystem then queue instead of acting.
 	 */
 	private boolean iterating;
 	private IntSparseArray<Entity> entities = new IntSparseArray<Entity>();
+	// Every entity currently in this world, in the order it joined, so a system added later can be
+	// offered all of them.
+	private ArrayList<Entity> liveEntities = new ArrayList<Entity>();
 	private ArrayList<ComponentSystem> systems = new ArrayList<ComponentSystem>(4);
 	private ArrayList<Entity> pendingAdds = new ArrayList<Entity>();
 	private ArrayList<Entity> pendingRemoves = new ArrayList<Entity>();
+	private ArrayList<ComponentSystem> pendingSystemAdds = new ArrayList<ComponentSystem>();
+	private ArrayList<ComponentSystem> pendingSystemRemoves = new ArrayList<ComponentSystem>();
 	private PhysicsWorld physicsWorld = new PhysicsWorld(false);
 	private ComponentSystem viewSystem;
 	private ScriptSystem scriptSystem = new ScriptSystem();
@@ -37,7 +43,8 @@
 		// Called from the constructor, so an override runs before a subclass's own fields are
 		// initialised.
 		this.viewSystem = createViewSystem(this.stage);
-		// This order sets update order: scripts, then physics, then view.
+		// This order sets update order: scripts, then physics, then view. Systems given to
+		// addSystem are placed after physics and before view, in the order they are added.
 		systems.add(scriptSystem);
 		systems.add(physicsWorld);
 		systems.add(viewSystem);
@@ -94,6 +101,7 @@
 			{
 				entities.put(node.componentId, node);
 				node.attach(this);
+				liveEntities.add(node);
 
 				int count = systems.size();
 				for (int i = 0; i < count; i++)
@@ -123,6 +131,7 @@
 				// Detaching before the systems' remove calls means the entity's world is already
 				// null when they run.
 				node.detach();
+				liveEntities.remove(node);
 
 				int count = systems.size();
 				for (int i = 0; i < count; i++)
@@ -133,8 +142,68 @@
 		}
 	}
 
+	/**
+	 * Adds a system of the caller's own. It runs after physics and before the view system, in the
+	 * order such systems are added, and is offered every entity already in the world. Adding a
+	 * system that is already present does nothing.
+	 */
+	public void addSystem(ComponentSystem system)
+	{
+		if(iterating)
+		{
+			pendingSystemRemoves.remove(system);
+			pendingSystemAdds.add(system);
+		}
+		else
+		{
+			if (!systems.contains(system))
+			{
+				// Inserting just ahead of the view system keeps it last, so it shows the state every
+				// other system has left behind.
+				systems.add(systems.indexOf(viewSystem), system);
+
+				int count = liveEntities.size();
+				for (int i = 0; i < count; i++)
+				{
+					system.accept(liveEntities.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a system added with addSystem, calling its remove for every entity in the world so it
+	 * can let go of them; those entities stay in the world. The script, physics and view systems
+	 * cannot be removed.
+	 */
+	public void removeSystem(ComponentSystem system)
+	{
+		if (system == scriptSystem || system == physicsWorld || system == viewSystem)
+		{
+			throw new IllegalArgumentException("Built-in systems cannot be removed");
+		}
+
+		if(iterating)
+		{
+			pendingSystemAdds.remove(system);
+			pendingSystemRemoves.add(system);
+		}
+		else
+		{
+			if (systems.remove(system))
+			{
+				int count = liveEntities.size();
+				for (int i = 0; i < count; i++)
+				{
+					system.remove(liveEntities.get(i));
+				}
+			}
+		}
+	}
+
 	public void update()
 	{
+		flushAddedSystems();
 		flushAdded();
 		
 		int count = systems.size();
@@ -146,6 +215,7 @@
 		iterating = false;
 
 		flushRemoved();
+		flushRemovedSystems();
 	}
 	
 	private void flushAdded()
@@ -169,4 +239,24 @@
 		
 		pendingRemoves.clear();
 	}
+
+	private void flushAddedSystems()
+	{
+		for(int i = 0; i < pendingSystemAdds.size(); i++)
+		{
+			addSystem(pendingSystemAdds.get(i));
+		}
+		
+		pendingSystemAdds.clear();
+	}
+
+	private void flushRemovedSystems()
+	{
+		for(int i = 0; i < pendingSystemRemoves.size(); i++)
+		{
+			removeSystem(pendingSystemRemoves.get(i));
+		}
+		
+		pendingSystemRemoves.clear();
+	}
 }
